The remessa search treats whatever the user types as one literal piece of text. Typing two words such as "folha 2021" finds nothing, because no single field holds that exact phrase, even though the user plainly means remessas of tipo "folha" from 2021. A competência typed as "03/2021" also finds nothing unless the chave happens to contain those characters. The search should accept several words and return the remessas that match all of them, each in any of the searched fields. It should also recognise a mês/ano written as competência. Blank text must still list everything, and a one-word search must return exactly what it returns today.

Today `buscarComTexto` trims and lowercases the text, wraps it in `%` and binds it once as `?2`. That one parameter is tested with `like` against the lowercased chave, the tipo and situação descriptions, and `ano` and `mes` cast to string. The clause is appended to `DO_ORGAO` and ordered by `ORDEM`. Everything rests on the whole text being a substring of one field. Any search that spans fields fails: "folha 2021" produces `%folha 2021%`, which no description, chave or year contains, so the list comes back empty. That is the main gap, and it is what users of a search box reach for first.

A maintainer could try to fix this by adding more `or` branches with fixed parameters. That does not work, because the number of words is unknown. I will build the query instead. I split the trimmed, lowercased text on whitespace. For each word I append an `and (...)` group, which is the same five-field `like` test the method has now, bound to the next free positional parameter. The parameters are collected in a list, as `existeRemessaNormalJaCadastrada` already does, with `idOrgao` first so it stays `?1` for `DO_ORGAO`. The list is then passed as an array to `list`, the way that method passes its array to `bind`. The five-field group moves into a small private method that takes the parameter position, so it can be written once and repeated per word. One parameter can be used several times inside a group, exactly as `?2` is now.

The second part is the competência. People write "03/2021", and a `like` on `cast(r.mes as string)` can never match "03/2021". I treat a word that matches one or two digits, a slash and four digits as a mês/ano. Its group tests the usual `like` with `%03/2021%` or, as an alternative, `cast(r.mes as string) = '3'` and `cast(r.ano as string) = '2021'`. The month goes through `Integer.parseInt` and back to a string, so the leading zero is gone before it is compared with the cast month. Because the plain `like` stays in the same `or`, a chave that really contains "03/2021" still matches as it did before. The change only adds results and never loses one. I compare through `cast(... as string)` because the method already does that, which avoids assuming the Java type of `ano` and `mes`.

A single word must behave as it does now. The one-word query is `DO_ORGAO` plus ` and (lower(r.chave) like ?2 or ... or cast(r.mes as string) like ?2)` plus `ORDEM`, with the parameter `%word%`. That is the same condition with the same binding as today. Only the whitespace inside the string differs.

The blank case needs care. `ValidatorUtil.isEmpty` may or may not treat spaces as empty. Today "   " trims to the empty string and `%%` matches everything, so every remessa is listed. After splitting, a blank text gives no real words, because splitting an empty string yields one empty element, which I skip. So I check whether any word was added. If only `idOrgao` is in the list, I return `buscarPorUnidadeGestora(idOrgao)`, which gives the same rows in the same order as before. Runs of spaces between words are absorbed by splitting on `\s+`.

Here are two examples for órgão 7. With "Folha 2021", the present code binds `[7, "%folha 2021%"]` and returns nothing unless some field holds that phrase. The new code builds two groups on `?2` and `?3` with `[7, "%folha%", "%2021%"]`. It returns the remessas whose tipo, or any other searched field, contains "folha" and that also contain "2021" somewhere, typically in the year. With "03/2021", the present code binds `%03/2021%` only. The new code binds `[7, "%03/2021%", "3", "2021"]` on `?2`, `?3` and `?4`, and also returns the March 2021 remessas.

A month such as "13" or "00" inside a competência is still parsed safely, since at most two digits are read, and it simply matches no remessa. A word like "3/21" does not fit the pattern and falls back to the plain `like`. The javadoc of `buscarComTexto` has to describe the per-word matching and the competência form. The ordering stays `ORDEM`, so callers see the same sort.

Tests should pin down a few things. A single word gives the same results as before. A blank or all-space text lists all remessas of the órgão. Two words narrow the result to remessas that match both. "03/2021" and "3/2021" both find the March 2021 remessas. A word that matches nothing empties the list, even when the other words match.

@@ -17,6 +17,8 @@
 	private static final String DO_ORGAO = "select r from Remessa r where r.orgao.id = ?1";
 
 	private static final String ORDEM = " order by r.ano desc, r.mes desc, r.id desc";
+
+	private static final String MES_ANO = "\\d{1,2}/\\d{4}";
 
 	/**
 	 * True when another remessa that is not a retificação exists for the same órgão, tipo, ano
@@ -45,16 +47,37 @@
 	}
 
 	/**
-	 * The remessas of the órgão whose chave, tipo, situação, ano or mês contains the text, case
-	 * aside; a blank text lists them all.
+	 * The remessas of the órgão that match every word of the text, case aside: a word matches
+	 * when the chave, tipo, situação, ano or mês contains it, and a word written as mês/ano
+	 * (such as 03/2021) also matches the remessas of that competência. A blank text lists them all.
 	 */
 	public List<Remessa> buscarComTexto(Long idOrgao, String texto) {
 		if (ValidatorUtil.isEmpty(texto)) {
 			return buscarPorUnidadeGestora(idOrgao);
 		}
-		return list(DO_ORGAO + " and (lower(r.chave) like ?2 or lower(r.tipoRemessa.descricao) like ?2"
-				+ " or lower(r.situacaoRemessa.descricao) like ?2 or cast(r.ano as string) like ?2 or cast(r.mes as string) like ?2)" + ORDEM, idOrgao,
-				"%" + texto.trim().toLowerCase() + "%");
+		StringBuilder jpql = new StringBuilder(DO_ORGAO);
+		List<Object> parameters = new ArrayList<Object>();
+		parameters.add(idOrgao);
+		for (String termo : texto.trim().toLowerCase().split("\\s+")) {
+			if (termo.isEmpty()) {
+				continue;
+			}
+			int posicao = parameters.size() + 1;
+			parameters.add("%" + termo + "%");
+			if (termo.matches(MES_ANO)) {
+				String[] partes = termo.split("/");
+				jpql.append(" and (").append(condicaoTermo(posicao)).append(" or (cast(r.mes as string) = ?").append(posicao + 1)
+						.append(" and cast(r.ano as string) = ?").append(posicao + 2).append("))");
+				parameters.add(String.valueOf(Integer.parseInt(partes[0])));
+				parameters.add(partes[1]);
+			} else {
+				jpql.append(" and ").append(condicaoTermo(posicao));
+			}
+		}
+		if (parameters.size() == 1) {
+			return buscarPorUnidadeGestora(idOrgao);
+		}
+		return list(jpql.append(ORDEM).toString(), parameters.toArray());
 	}
 
 	/**
@@ -64,4 +87,14 @@
 	public <X> X buscar(Class<X> tipo, Object id) {
 		return id == null ? null : getEntityManager().find(tipo, id);
 	}
+
+	/**
+	 * The condition that the search term bound at that position is contained in the chave, tipo,
+	 * situação, ano or mês of the remessa.
+	 */
+	private String condicaoTermo(int posicao) {
+		String p = "?" + posicao;
+		return "(lower(r.chave) like " + p + " or lower(r.tipoRemessa.descricao) like " + p + " or lower(r.situacaoRemessa.descricao) like " + p
+				+ " or cast(r.ano as string) like " + p + " or cast(r.mes as string) like " + p + ")";
+	}
 }
